The adapter test binds a single fresh holder once, at position 1. Row 0 is never shown, and nothing checks what happens when a holder that already shows one row is bound again at another position. A scrolling list does exactly that with every recycled row. An adapter that keeps the text or the tap position from the first bind would pass today. I want coverage for a reused holder: it shows the new row's text and reports the new position when tapped. The setup should be shared so the second case does not copy the listener.

Today `commonAdapterBindsRowsAndReportsTaps` builds a `CommonAdapter` over `["a", "b"]` on `row_basic_item`. Its anonymous `OnItemBindListener` writes the item followed by the position into `binding.text` and records taps in a one-element array. The test creates one holder with `onCreateViewHolder` on a throwaway `RecyclerView`, binds it at position 1 and clicks `itemView`. It then checks the item count, the text "b1" and a tapped position of 1. So every holder in the test is used for exactly one row.

That leaves out the case the adapter exists for. When a real list scrolls, it takes a holder whose row has left the screen and calls `onBindViewHolder` on it again with a different position. The click on `itemView` must then report the new position.

An adapter could do one of several wrong things here and still pass the present test. It could install the click listener only on the first bind. It could capture the position when the holder is created. It could skip re-setting state on a holder it has seen before. Each of these yields "b1" and 1 for a single bind at position 1, because that first bind is the only one.

The stale-position case matters most, since the test's own comment says the click must reach `onItemClick` "with the position it was bound at". The adapter is never attached to the list, so `getAdapterPosition` would give no position. The position therefore has to come from the bind call, most probably captured in a listener set there. Whether a second bind replaces that listener is exactly what is unpinned.

I want a second test that reuses one holder. It binds at 0, taps, checks the text and the position, then binds the same holder at 1 and checks again. Under the present lines nothing runs this sequence. With the new test, the first half expects "a0" and `tapped[0] == 0`. After the rebind it expects "b1" and `tapped[0] == 1`. An adapter that kept the first listener would leave `tapped[0]` at 0 after the second click, and the test would fail there. An adapter that skipped re-binding the text would leave "a0" and fail on the string.

The rebind half also checks that `holder.getBinding()` still returns the binding object read before the first bind. A recycled holder keeps its view and its binding, and only the data changes. That check makes clear the test really exercises reuse rather than a holder that quietly rebuilt itself. I also read the text through the binding kept from before the first bind, so the assertions follow the object a list would keep reusing. Both checks sit after the click, so the order of bind, click and assert matches the first half.

The new case needs the same adapter and listener as the existing one. Copying a thirteen-line anonymous listener into a second test would let the two drift apart. I am moving the adapter construction into a private helper that takes the `tapped` array and returns the configured adapter. The parent `RecyclerView` with its `LinearLayoutManager` goes into a second small helper that carries the existing comment about the adapter never being attached.

The existing test keeps every assertion it has: item count 2, text "b1", tapped 1. Only its setup now comes from the helpers, so nothing it checks is loosened. The comment about the one-element array stays in both tests, because each declares its own array.

I considered an alternative the code itself suggests: setting the adapter on the list and letting a layout pass create and bind rows. That would rely on Robolectric measuring and laying out a `RecyclerView`, which adds a lot of setup for no more certainty. It would also move away from the direct calls the existing test chose on purpose. Another option is two separate holders, one per position. That would cover row 0 but not reuse, and reuse is the gap. One holder bound twice covers both row 0 and rebinding with the fewest moving parts.

The edge that matters is the initial value of `tapped`, which is -1. Asserting 0 after the first click proves the click went through at all, not just that nothing overwrote a default. Asserting 1 after the second click proves the new position replaced the old one. The class header comment lists what each test covers, so I am extending its adapter phrase to mention a holder bound again at another position. No other test or helper in the class changes, and no new imports are needed, since `assertSame` and `LinearLayoutManager` are already imported.

@@ -2,7 +2,8 @@
  * Exercises single parts of the app under Robolectric, outside any screen flow. It covers a splash
  * presenter's card inflation, reading image attributes from a media-store query that a local
  * provider answers, a fragment's attached context, the step order of an upload, and the generic
- * RecyclerView adapter's binding and tap callback.
+ * RecyclerView adapter's binding and tap callback, including a holder that is bound again at
+ * another position.
  */
 package com.lanlevio.learning;
 
@@ -189,6 +190,47 @@
     public void commonAdapterBindsRowsAndReportsTaps() {
         // A one-element array lets the anonymous listener write back the tapped position.
         final int[] tapped = {-1};
+        CommonAdapter<String, RowBasicItemBinding> adapter = newAdapter(tapped);
+
+        CommonAdapter.BindingHolder holder = adapter.onCreateViewHolder(newParent(), 0);
+        adapter.onBindViewHolder(holder, 1);
+        // The click on the row view must reach onItemClick with the position it was bound at, 1.
+        holder.itemView.performClick();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("b1", ((RowBasicItemBinding) holder.getBinding()).text.getText().toString());
+        assertEquals(1, tapped[0]);
+    }
+
+    @Test
+    public void commonAdapterRebindsRecycledHolderToNewRow() {
+        // A one-element array lets the anonymous listener write back the tapped position.
+        final int[] tapped = {-1};
+        CommonAdapter<String, RowBasicItemBinding> adapter = newAdapter(tapped);
+        CommonAdapter.BindingHolder holder = adapter.onCreateViewHolder(newParent(), 0);
+        RowBasicItemBinding binding = (RowBasicItemBinding) holder.getBinding();
+
+        // First use of the holder: row 0 shows "a0" and a tap reports 0.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals("a0", binding.text.getText().toString());
+        assertEquals(0, tapped[0]);
+
+        // The same holder is bound again at position 1, as a scrolling list does when it recycles
+        // a row. The binding is reused, the text is replaced and a tap now reports the new
+        // position instead of the one from the first bind.
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertSame(binding, holder.getBinding());
+        assertEquals("b1", binding.text.getText().toString());
+        assertEquals(1, tapped[0]);
+    }
+
+    /**
+     * Builds the adapter over ["a", "b"] on row_basic_item. Each bound row shows its item followed
+     * by its position, and each tap writes the reported position into tapped[0].
+     */
+    private CommonAdapter<String, RowBasicItemBinding> newAdapter(final int[] tapped) {
         CommonAdapter<String, RowBasicItemBinding> adapter = new CommonAdapter<>(context, Arrays.asList("a", "b"));
         adapter.setLayoutId(R.layout.row_basic_item)
                 .setOnItemBindListener(new OnItemBindListener<String, RowBasicItemBinding>() {
@@ -204,18 +246,16 @@
                         tapped[0] = pos;
                     }
                 });
-
+        return adapter;
+    }
+
+    /**
+     * The adapter is called directly and never attached to this list; the RecyclerView only
+     * serves as the parent for inflating rows.
+     */
+    private RecyclerView newParent() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is called directly and never attached to the list; the RecyclerView only
-        // serves as the parent for inflating the row.
-        CommonAdapter.BindingHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 1);
-        // The click on the row view must reach onItemClick with the position it was bound at, 1.
-        holder.itemView.performClick();
-
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("b1", ((RowBasicItemBinding) holder.getBinding()).text.getText().toString());
-        assertEquals(1, tapped[0]);
+        return list;
     }
 }
